Both searches build their request URL by gluing "&" plus the request's parameter string onto the configured base URL. That only works when the configured URL already holds a query and does not already end in a separator. A base URL without a query gives a broken path, one that already ends in "&" or "?" gives a doubled separator, and a fragment ends up in the middle of the query. URL building should cope with these shapes of base URL and parameter string, so the request stays well formed whatever the settings hold. Every URL that is well formed today must come out unchanged.

Today each of the two search methods reads a base URL from WsSettings, appends a literal "&", and then appends the result of toParamString on the request DTO. The inline comment in getGourmetSearch states the assumption openly: parameters are joined with '&' because the base URL is expected to hold a query already. getGourmetKuchikomiSearch repeats the same concatenation without the comment. Neither method looks at the base URL before joining, so the correctness of every request rests on how the settings are written.

That assumption breaks in a few concrete ways. If the configured search URL is "/gourmet/v1/" with no query, the request becomes "/gourmet/v1/&keyword=sushi". The server sees a path segment that ends in "&keyword=sushi" and no query at all. If the base URL ends with "?" or "&", for example "/gourmet/v1/?format=json&", the result is "/gourmet/v1/?format=json&&keyword=sushi", with an empty parameter in the middle. If the base URL carries a fragment, the parameters land after the "#" and are never sent. If toParamString itself happens to start with a separator, or returns an empty string, we again get "&&" or a trailing "&". The DTO probably does not do this, but nothing here rules it out.

I want one place that joins a base URL and a parameter string correctly, and both search methods should call it. I considered fixing only the separator choice inline in each method, but that would duplicate the same branching twice. The kuchikomi method would also drift again the next time someone edits only the shop search. A single package-private static helper, buildRequestUrl, keeps the rule in one spot. Because it is package-private and static, the existing test in the same package can call it directly without any network access.

The helper looks for a '#' in the base URL only after handling the parameter string. If there is one, the part before it is treated as the URL to extend, and the fragment from the '#' onward is appended again at the very end. Before that, it removes leading '&' and '?' characters from the parameter string with a small private method, trimLeadingSeparators. If nothing is left after that, it returns the base URL exactly as configured, fragment included, instead of adding a dangling separator. Otherwise it picks the separator. It adds '?' when the URL part has no '?' at all. It adds nothing when that part ends in '?' or '&'. It adds '&' in every other case. The characters are kept as private constants, QUERY_START, PARAM_SEPARATOR and FRAGMENT_START, so the branching reads as intent rather than as bare literals.

The most important property is that every URL that is well formed today comes out byte for byte the same. With a base of "/gourmet/v1/?format=json" and parameters "keyword=sushi", the current code yields "/gourmet/v1/?format=json&keyword=sushi". The new helper finds a '?' that is not the last character and a last character that is not '&', so it also inserts '&' and produces the identical string. The configured URLs probably all have this shape, given the existing comment, so current behaviour against the real server should not change. The separator is derived only from the URL itself. No stored setting or server protocol changes.

For the broken shapes the results differ, as intended. "/gourmet/v1/" with "keyword=sushi" becomes "/gourmet/v1/?keyword=sushi" instead of "/gourmet/v1/&keyword=sushi". "/gourmet/v1/?format=json&" with "keyword=sushi" becomes "/gourmet/v1/?format=json&keyword=sushi" instead of the doubled separator. "/gourmet/v1/?format=json#top" with "keyword=sushi" becomes "/gourmet/v1/?format=json&keyword=sushi#top". A parameter string of "&keyword=sushi" is treated like "keyword=sushi".

I am deliberately not guarding against a null base URL or a null parameter string. A null parameter string today produces the text "null" in the URL, which is not something any caller rightly relies on, and adding null handling is outside what this task asks. The call to the helper sits before the try block, just as the concatenation does now. Exceptions from URL building therefore propagate uncaught, outside the try block, though a null parameter string now throws where the current concatenation did not. The catch blocks, the null-on-failure contract, the application context handling in the shop search and the API key header in the review search all stay as they are.

Other parts of the file also need care. The inline comment about joining with '&' becomes false and has to be rewritten to say the separator now depends on the base URL. The file header claims each method "appends" the parameter string to a base URL. That is still roughly true, but it no longer describes the separator, so I will reword it. The kuchikomi method has no comment of its own about joining, so it only needs the call replaced. The public signatures of getGourmetSearch and getGourmetKuchikomiSearch do not change, so the two request tasks and the existing test keep compiling and calling them as they do now.

A test should pin down each case directly against buildRequestUrl. A base with a query plus plain parameters must come out unchanged compared to today. A base without a query must gain '?'. Bases ending in '?' or '&' must gain nothing. A fragment must move to the end. Parameters with leading separators must be trimmed. An empty parameter string must return the base URL untouched. The unchanged-output case matters most, because it guards against the rewrite quietly altering requests that work now.

One subtlety to get right is the check for a trailing separator. It must look at the URL with the fragment already stripped, not at the raw base URL. Otherwise "/gourmet/v1/?#top" would be judged as not ending in '?', and a stray '&' would follow the '?'. By working on the part before the fragment and appending the fragment last, that case yields "/gourmet/v1/?keyword=sushi#top", which is what a reader would expect.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop search and the review search as HTTP GETs and turns the JSON replies into response
- * objects. Each method appends the request object's parameter string to a configured base URL,
- * fetches the body and hands it to the matching parser. Any request or parse failure is logged and
+ * objects. Each method joins the request object's parameter string onto a configured base URL,
+ * using '?' or '&' depending on whether the base URL already carries a query, keeping any fragment
+ * at the end, then fetches the body and hands it to the matching parser. Any request or parse failure is logged and
  * the method returns null, so callers must check the result.
  */
 package jp.co.solnevan.hotpeppertablet.ws;
@@ -30,6 +31,13 @@
  */
 public class WsGourmetService extends WsService {
 
+	/** クエリ開始文字 */
+	private static final char QUERY_START = '?';
+	/** パラメータ区切り文字 */
+	private static final char PARAM_SEPARATOR = '&';
+	/** フラグメント開始文字 */
+	private static final char FRAGMENT_START = '#';
+
 	/**
 	 * ショップ検索
 	 *
@@ -39,10 +47,8 @@
 	 */
 	static public WsResponseGourmetDto getGourmetSearch(WsRequestGourmetSearchDto param, Context context) {
 
-		String requestUrl = WsSettings.getSearchUrl();
-
-		// Parameters are joined with '&', so they extend the query the base URL already holds.
-		requestUrl += "&" + param.toParamString();
+		// The separator depends on whether the base URL already holds a query.
+		String requestUrl = buildRequestUrl(WsSettings.getSearchUrl(), param.toParamString());
 
 		// Only the application context is passed on, so the HTTP helper gets a context that
 		// outlives the caller.
@@ -71,9 +77,7 @@
 	 */
 	static public WsResponseKuchikomiDto getGourmetKuchikomiSearch(WsRequestGourmetKuchikomiSearchDto param) {
 
-		String requestUrl = WsSettings.getReviewUrl();
-
-		requestUrl += "&" + param.toParamString();
+		String requestUrl = buildRequestUrl(WsSettings.getReviewUrl(), param.toParamString());
 
 		WsResponseKuchikomiDto result = null;
 		try {
@@ -92,4 +96,54 @@
 		return result;
 	}
 
+	/**
+	 * リクエストURL生成
+	 *
+	 * @param baseUrl 設定済みのベースURL
+	 * @param paramString リクエストのパラメータ文字列
+	 * @return リクエストURL
+	 */
+	static String buildRequestUrl(String baseUrl, String paramString) {
+
+		String params = trimLeadingSeparators(paramString);
+		if (params.length() == 0) {
+			return baseUrl;
+		}
+
+		// A fragment must stay at the very end, after the query.
+		int fragmentIndex = baseUrl.indexOf(FRAGMENT_START);
+		String url = fragmentIndex >= 0 ? baseUrl.substring(0, fragmentIndex) : baseUrl;
+
+		StringBuilder sb = new StringBuilder(url);
+		int queryIndex = url.indexOf(QUERY_START);
+		if (queryIndex < 0) {
+			sb.append(QUERY_START);
+		} else if (queryIndex < url.length() - 1 && url.charAt(url.length() - 1) != PARAM_SEPARATOR) {
+			sb.append(PARAM_SEPARATOR);
+		}
+		sb.append(params);
+		if (fragmentIndex >= 0) {
+			sb.append(baseUrl.substring(fragmentIndex));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * パラメータ文字列先頭の区切り文字除去
+	 *
+	 * @param paramString パラメータ文字列
+	 * @return 先頭の区切り文字を除いたパラメータ文字列
+	 */
+	private static String trimLeadingSeparators(String paramString) {
+		int start = 0;
+		while (start < paramString.length()) {
+			char c = paramString.charAt(start);
+			if (c != PARAM_SEPARATOR && c != QUERY_START) {
+				break;
+			}
+			start++;
+		}
+		return paramString.substring(start);
+	}
+
 }
